When the server answers a popular application with a code the screen has no specific handling for, the progress dialog closes and nothing else happens. The applicant cannot tell whether the application went through. In that case they should be told the submission failed and be offered the chance to send the same form again, or to decline and stay on the form with their entries kept.

The switch in onResult handles the answers 200, 203 and 202, and its default branch is a bare break. The comment above the method says as much: other codes are ignored, the dialog is dismissed, and the form stays open for another try. That leaves the form usable, but this method says nothing to the applicant. Someone who has just filled in a long form sees the progress dialog vanish and has to guess whether to press submit again.

The natural place to act is the default branch, because reaching it means the server has answered and the answer is none of the three known outcomes. I want a dialog with a retry button there, not just a toast, since the useful next step is to send the form again. submitApplication already does everything a resend needs: it shows the cancelable progress, calls MatchRepository.applyPopular with params and tracks the call. Confirming the dialog can therefore simply call it, and the new answer comes back through onResult like the first one. Cancelling needs no work, because nothing in params is touched by a failed submission. I keep this dialog separate from the one used for photo uploads, since declining a photo retry probably has to restore a picture, which makes no sense here.

Take an answer with code 500. At present it falls to default, breaks, and the applicant is left on the form without a word from this method. With the change it opens a dialog with the general network error text and a retry button; choosing retry submits the same params, and a second 500 brings the same dialog back. An answer with code 202 still reaches its own case, saves the audit status when popular info is present, and finishes the screen without any retry offer.

A null response stays outside this change. It probably covers transport failures, but it may also be what arrives when the applicant cancels the progress dialog, and offering a retry to someone who has just cancelled would be wrong. Whether the repository separates those two still has to be checked, so I limit the offer to real answers and say so in the method comment. Resending after an unclear server error could in principle reach a server that did store the first attempt; in that case the answer is probably 203, which already has its own case.

The comments that describe the outcome of onResult have to change too, because they no longer hold once unknown codes lead somewhere. A test should pin down that code 500 shows the dialog, that confirming it calls applyPopular once more with the same params, that cancelling sends nothing and leaves the form open, and that 200, 202, 203 and a null response never show it.

@@ -6,7 +6,7 @@
  * view. The shared fields pictureType, photoFile and isAvatarPick carry the slot and file between
  * these asynchronous steps, so each must be set before uploadPhoto runs. A valid form is sent
  * through MatchRepository.applyPopular, and the answer comes back in onResult, which switches the
- * page to its processing state or closes it.
+ * page to its processing state, closes it or offers to send the form again.
  */
 package com.melvalia.common.activities;
 
@@ -400,9 +400,9 @@
     }
 
     /**
-     * Only a non-null response is examined, and codes other than 200, 203 and 202 are ignored. The
-     * dialog is still dismissed either way, so a failed submission leaves the form open for
-     * another try.
+     * Only a non-null response is examined; codes other than 200, 203 and 202 offer to send the
+     * form again. The progress dialog is dismissed either way, and a failed submission leaves the
+     * form open. A null response offers no retry, since it may follow a cancel by the user.
      */
     @Override
     public void onResult(boolean isOk, @Nullable ApiResponse response) {
@@ -447,6 +447,8 @@
                     finish();
                     break;
                 default:
+                    // 其他状态码视为提交失败 显示重试按钮
+                    showSubmitRetryDialog();
                     break;
             }
         }
@@ -804,6 +806,32 @@
         trackCall(call);
     }
 
+    public ConfirmDialog submitRetryDialog;
+
+    /**
+     * Lazily built and reused. Confirm submits the current params again; cancel leaves the form as
+     * it is.
+     */
+    private void showSubmitRetryDialog() {
+        if (submitRetryDialog == null) {
+            submitRetryDialog = new ConfirmDialog.ConfirmDialogBuilder(this)
+                    .setTitle(getString(R.string.text_tips))
+                    .setMessage(getString(R.string.net_error_tip))
+                    .setPositiveText(getString(R.string.retry))
+                    .setListener(new ConfirmDialog.ConfirmDialogBuilder.ConfirmDialogListener() {
+                        @Override
+                        public void onConfirm(ConfirmDialog dialog) {
+                            submitApplication();
+                        }
+
+                        @Override
+                        public void onCancel() {
+                        }
+                    }).build();
+        }
+        submitRetryDialog.show();
+    }
+
 
     /**
      * Creates a fresh, uniquely named JPEG in the cache directory and passes its URI as the
